A custom editor, renderer or popup for an ExComboBox can only be registered in the UI defaults, and only as a class name. A Class object stored there is ignored in favour of the stock part, and one box cannot have its own part without affecting every box that shares the class ID.

Accept Class objects in the defaults alongside names. Also let callers pick a part class for a single box through `useEditorClass`, `useRendererClass` and `usePopupClass`. That choice wins over the defaults, null clears it, and a class without the required public constructor is refused immediately. Existing class-name registrations must keep working.

The three private lookups for the editor, the renderer and the popup all follow the same pattern. Each fetches a value from the UI defaults under the box's class ID, checks that it is a String, hands that string to `ReflectionUtils.createInstance` with a fixed constructor signature, and returns the result if it has the right type. Anything else ends in `return null`, and the stock part then takes over.

The first gap is the `custom instanceof String` test. A Class object is a more precise statement of intent than its name, yet it fails that test and is dropped without any sign. A name also has to be turned back into a class by whatever class loader the reflection helper uses, which is probably its own. When the look and feel and the application come from different loaders, handing over the Class itself avoids that question.

The second gap is scope. The only place consulted is `UIManager.getDefaults()`, which is shared. If one form wants an unusual popup, it has to register it under an ID that every box returning the same ID also reads. Changing the defaults around the creation of a single box would be fragile, because the same lookup runs again whenever the UI builds the part again.

I want a box-level choice that is consulted first, with the defaults behind it and the stock part last. The natural home for it is a client property on the box, keyed by the same class ID the defaults use. It lives and dies with the component, it needs no static map of boxes, and `createArrowButton` already shows that client properties are an accepted way to attach information to a combo box here. I still have to check that nothing else stores a client property under those IDs, though a clash is unlikely.

I prefer typed methods to telling callers to write the property themselves. `useEditorClass` takes a `Class<? extends ComboBoxEditor>`, so a renderer passed by mistake does not compile, and the caller does not need to know which ID getter belongs to which part. The renderer and popup methods do the same for their own types. Passing null removes the property, which puts the box back on the shared defaults.

Ready-made instances are tempting as a third form, but I leave them out. An editor held in the shared defaults would be one component wanted by several boxes at once, and a popup is tied to the box it is constructed for. A caller who holds a finished editor or renderer for one box can already give it to the box with the ordinary combo box setters. Classes are what the lookup is about, so it keeps producing a fresh part each time.

With a second source and a second accepted form, copying the pattern three times would mean three chances to get the order wrong. I move the decision into one generic method that receives the part type, the constructor signature and the arguments. The three lookups then only state what differs between them. The signatures become constants, because the new methods have to check against exactly the constructor that is called later.

For an example, take defaults that hold a Class object for a valid editor under the box's editor ID. Under the present lines `custom instanceof String` is false, `createCustomEditor` returns null, and the box gets `ExComboBoxEditor`. Under the new lines the class is seen to be a ComboBoxEditor, its public `(ComboBoxEditor, ExComboBox)` constructor is called with the same two arguments, and that instance is returned. If the defaults hold the class name as a String instead, both versions make the same `createInstance` call with the same types and arguments, so existing registrations are unaffected.

A second example is a renderer class whose only constructor takes no arguments, passed to `useRendererClass`. It gets an IllegalArgumentException whose message names the class and ends with the required parameter types, and the box keeps whatever choice it had, since the property is written only after the check. The same class placed in the UI defaults as a Class object has no such checkpoint, so there it counts as unusable and the stock renderer is used. That matches what the lookup already promises for a registration it cannot use.

There are limits to what the early check proves. An abstract class can declare the right public constructor, a class that is not public can be inaccessible from here, and a constructor can throw. All of these surface only at instantiation. I catch ReflectiveOperationException there and treat the registration as unusable, moving on to the next source. Letting it escape would be louder, but it would break the installation of a combo box over an optional part, and this code consistently prefers a working stock part. The cost is that a throwing constructor is hidden, so I state it in the comment.

For Class values I check assignability before constructing anything. A class of the wrong kind registered in the defaults should not have its constructor run just to have the result thrown away. For names that order is not available without resolving the class myself, so the existing check on the finished object stays, and it covers both forms. A null from either route fails that check as well and simply means that no custom part was found.

Timing deserves a sentence in the documentation. The new methods record a choice and do not rebuild anything, so a box whose UI is already installed keeps its current part until the UI asks for one again. I do not want them to call `updateUI()` on their own: that would cause a full reinstall for each of up to three calls, and it would surprise a caller who is still configuring the box. Writing a client property does fire a property change under the ID's name, but `updateButtonVisibility` reacts only to `buttonVisible`.

The visible change for existing programs is small but real. A program that already has a Class object of the right type and constructor under one of these IDs sees it ignored today and will see it used. The signatures of the existing factory methods stay as they are, and so do the stock fallbacks. I avoid lambdas and streams, since nothing in these lines shows that the project has moved to them; the only language feature that needs a reasonably recent platform is ReflectiveOperationException, which dates from Java 7.

Tests should pin the order and the accepted forms. For each of the three parts I would register a class name, then a Class, in the defaults and expect the custom type both times. I would then set a different class on one box and expect it there while a second box still gets the one from the defaults, and clear it with null and expect the defaults again. A box choice whose constructor throws should fall through to the defaults, and a Class of the wrong type in the defaults should give the stock part without being instantiated. Finally, a class lacking the constructor should be refused with an IllegalArgumentException and leave the earlier choice in place.

@@ -1,8 +1,10 @@
 /*
  * Holds static helpers that let a combo-box UI work with the third-party ExComboBox. They shrink
  * boxes placed inside a table and strip the basic UI's focus listeners. They build the editor,
- * renderer and popup, preferring a class named in the UI defaults under the box's class ID and
- * falling back to the stock ExComboBox parts. They also create the arrow button and keep its
+ * renderer and popup, preferring a class chosen for the single box (useEditorClass,
+ * useRendererClass, usePopupClass), then a class registered in the UI defaults under the box's
+ * class ID, by name or as a Class object, and falling back to the stock ExComboBox parts. They
+ * also create the arrow button and keep its
  * visibility tied to the box's "buttonVisible" property. addBoxListener and removeBoxListener are
  * meant to be called as a pair: the box returned by the first call is what the UI later passes to
  * the second.
@@ -22,6 +24,7 @@
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.ComboBoxEditor;
@@ -36,6 +39,11 @@
 
 public class ComboBoxHelper {
 
+    // Constructor parameters that a custom editor, renderer or popup class has to offer.
+    private static final Class[] EDITOR_SIGNATURE = {ComboBoxEditor.class, ExComboBox.class};
+    private static final Class[] RENDERER_SIGNATURE = {ListCellRenderer.class, ExComboBox.class};
+    private static final Class[] POPUP_SIGNATURE = {JComboBox.class};
+
 
     /**
      * The passed Dimension is changed in place and then returned. Inside a table its height
@@ -79,22 +87,26 @@
     }
 
 //===========================================================================================
-// custom classes may be registered in the UI defaults under the box's class IDs
+// custom classes may be registered under the box's class IDs, in two places:
+//  - on a single box, through useEditorClass, useRendererClass and usePopupClass
+//  - in the UI defaults, as a class name or a Class object, for all boxes sharing the ID
+// the box's own choice is tried first, then the UI defaults, then the stock part is used
 
     private static ComboBoxEditor createCustomEditor(ComboBoxEditor comboBoxEditor, ExComboBox exComboBox) {
-        // A custom part is built only when the default under this ID is a String. That string is
-        // used as a class name, and the class needs a (ComboBoxEditor, ExComboBox) constructor.
-        // Any other value, or an instance of the wrong type, yields null.
-        Object custom = UIManager.getDefaults().get(exComboBox.getUIComboBoxEditorClassID());
-        if (custom instanceof String) {
-            Object shit = ReflectionUtils.createInstance((String) custom,
-                    new Class[]{ComboBoxEditor.class, ExComboBox.class},
-                    new Object[]{comboBoxEditor, exComboBox});
-            if (shit instanceof ComboBoxEditor) {
-                return (ComboBoxEditor) shit;
-            }
-        }
-        return null;
+        // The class needs a (ComboBoxEditor, ExComboBox) constructor. Without a usable
+        // registration the result is null.
+        return createCustomPart(exComboBox, exComboBox.getUIComboBoxEditorClassID(),
+                ComboBoxEditor.class, EDITOR_SIGNATURE, new Object[]{comboBoxEditor, exComboBox});
+    }
+
+    /**
+     * Chooses the editor class for this box alone, ahead of any class in the UI defaults. The
+     * class needs a public (ComboBoxEditor, ExComboBox) constructor, otherwise an
+     * IllegalArgumentException is thrown. Null clears the choice. It is read the next time the UI
+     * builds an editor for the box.
+     */
+    public static void useEditorClass(ExComboBox box, Class<? extends ComboBoxEditor> editorClass) {
+        usePartClass(box, box.getUIComboBoxEditorClassID(), editorClass, EDITOR_SIGNATURE);
     }
 
     /**
@@ -113,14 +125,18 @@
     private static ListCellRenderer createCustomRenderer(ListCellRenderer listCellRenderer, ExComboBox exComboBox) {
         // This works like the editor lookup, but the class needs a (ListCellRenderer, ExComboBox)
         // constructor.
-        Object custom = UIManager.getDefaults().get(exComboBox.getUIComboBoxRendererClassID());
-        if (custom instanceof String) {
-            Object shit = ReflectionUtils.createInstance(((String)custom), new Class[]{ListCellRenderer.class, ExComboBox.class}, new Object[]{listCellRenderer, exComboBox});
-            if (shit instanceof  ListCellRenderer) {
-                return (ListCellRenderer) shit;
-            }
-        }
-        return null;
+        return createCustomPart(exComboBox, exComboBox.getUIComboBoxRendererClassID(),
+                ListCellRenderer.class, RENDERER_SIGNATURE, new Object[]{listCellRenderer, exComboBox});
+    }
+
+    /**
+     * Chooses the renderer class for this box alone, ahead of any class in the UI defaults. The
+     * class needs a public (ListCellRenderer, ExComboBox) constructor, otherwise an
+     * IllegalArgumentException is thrown. Null clears the choice. It is read the next time the UI
+     * builds a renderer for the box.
+     */
+    public static void useRendererClass(ExComboBox box, Class<? extends ListCellRenderer> rendererClass) {
+        usePartClass(box, box.getUIComboBoxRendererClassID(), rendererClass, RENDERER_SIGNATURE);
     }
 
     /**
@@ -138,16 +154,17 @@
     private static ComboPopup createCustomPopup(ExComboBox box) {
         // The custom popup class needs a single-argument constructor that takes a JComboBox; the
         // ExComboBox is passed in that role.
-        Object custom = UIManager.getDefaults().get(box.getUIComboBoxPopupClassID());
-        if (custom instanceof String) {
-            Object shit = ReflectionUtils.createInstance((String) custom,
-                    new Class[]{JComboBox.class},
-                    new Object[]{box});
-            if (shit instanceof ComboPopup) {
-                return (ComboPopup) shit;
-            }
-        }
-        return null;
+        return createCustomPart(box, box.getUIComboBoxPopupClassID(),
+                ComboPopup.class, POPUP_SIGNATURE, new Object[]{box});
+    }
+
+    /**
+     * Chooses the popup class for this box alone, ahead of any class in the UI defaults. The
+     * class needs a public (JComboBox) constructor, otherwise an IllegalArgumentException is
+     * thrown. Null clears the choice. It is read the next time the UI builds a popup for the box.
+     */
+    public static void usePopupClass(ExComboBox box, Class<? extends ComboPopup> popupClass) {
+        usePartClass(box, box.getUIComboBoxPopupClassID(), popupClass, POPUP_SIGNATURE);
     }
 
     /**
@@ -159,6 +176,57 @@
             return popup;
         } else {
             return new ExComboBoxPopup(box);
+        }
+    }
+
+    private static void usePartClass(ExComboBox box, Object classID, Class<?> partClass, Class[] signature) {
+        // The constructor is checked before the choice is stored, so a refused class leaves the
+        // previous choice in place.
+        if (partClass != null) {
+            try {
+                partClass.getConstructor(signature);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException(partClass.getName()
+                        + " has no public constructor taking " + Arrays.toString(signature), e);
+            }
+        }
+        box.putClientProperty(classID, partClass);
+    }
+
+    /**
+     * Builds the custom part registered under the class ID, looking at the box first and at the
+     * UI defaults second. Returns null if neither holds a usable registration.
+     */
+    private static <T> T createCustomPart(ExComboBox box, Object classID, Class<T> partType,
+                                          Class[] signature, Object[] args) {
+        T part = instantiatePart(box.getClientProperty(classID), partType, signature, args);
+        if (part != null) {
+            return part;
+        } else {
+            return instantiatePart(UIManager.getDefaults().get(classID), partType, signature, args);
+        }
+    }
+
+    private static <T> T instantiatePart(Object registered, Class<T> partType,
+                                         Class[] signature, Object[] args) {
+        // A String is used as a class name, a Class is used directly if it is of the part type.
+        // Any other value, or an instance of the wrong type, yields null.
+        Object part = null;
+        if (registered instanceof String) {
+            part = ReflectionUtils.createInstance((String) registered, signature, args);
+        } else if (registered instanceof Class && partType.isAssignableFrom((Class<?>) registered)) {
+            part = newInstance((Class<?>) registered, signature, args);
+        }
+        return partType.isInstance(part) ? partType.cast(part) : null;
+    }
+
+    private static Object newInstance(Class<?> partClass, Class[] signature, Object[] args) {
+        try {
+            return partClass.getConstructor(signature).newInstance(args);
+        } catch (ReflectiveOperationException e) {
+            // A class that cannot be built, or whose constructor throws, counts as unusable, so
+            // that the box still gets a working part.
+            return null;
         }
     }
 
